After a filter is applied from the drawer on the warehouse stock list, nothing in the page title says so: it still shows only the warehouse name. A shortened list can then be mistaken for the full stock. The title should show the chosen material class and stock status after the warehouse name, and return to the plain name when nothing is selected. The overstock and understock pages keep their titles.

Today initTop writes the title once, from the warehouse name or "全部" when that name is empty, and selectFilter never touches it. selectFilter resets MaterialClassID and StockStatus to -1, puts PageIndex back to 1, walks the selected items and, if needRefresh is set, reloads. The names of the chosen items are at hand in that loop as rightType.name, but only the ids are kept, and the ids go no further than a field, the list request and a debug log. So the user gets a narrower list under a title that is the same as for the whole warehouse.

The title is the natural place for this, because it already says what the list covers: the Type 1 branch replaces it with "库存过多". I prefer it to a toast, which disappears while the filter stays in force. I collect the two names in the same switch cases that set the ids. If a group carries several selections, the last one wins for the id, and the same assignment makes it win for the name, so title and query cannot disagree. Looking the name up later from the id would need a second search through the groups for the same answer.

The warehouse name with its "全部" fallback is now needed in two places, so I move that expression into a small method, showWarehouseTitle, which takes the class name and the status name, either of which may be null. initTop calls it with two nulls and gets the text it shows today. The Type checks still run after that call, so "库存过多" still overwrites it there. The method always composes from the warehouse name and never appends to the text on screen, so applying a second filter does not stack on the first.

Take a warehouse named 一号仓, with class 电工材料 (id 7) and status 低于下限 (id 2) selected. Under the present lines MaterialClassID becomes 7, StockStatus becomes 2 and the title stays 一号仓. Under the new lines the fields get the same values and the title reads 一号仓（电工材料、低于下限）. With only the status selected it reads 一号仓（低于下限）, with no stray separator. With nothing selected both names stay null and the title is 一号仓 again.

The title changes whether or not needRefresh is set, since the filter fields change in both cases. Two things still have to be checked: a long class name may not fit the title view, which depends on the layout, and the name is read again from LocalStoreSingleton at each filter, which is right as long as the warehouse probably does not change while the page is open. A test should pin down the four combinations of class and status, the last-wins case with two classes selected, and a filter followed by an empty selection.

@@ -152,8 +152,7 @@
     private void initTop() {
         StoreHouseID = LocalStoreSingleton.getInstance().getWarehouseID();
         txvTopTitle.setCompoundDrawables(null, null, null, null);
-        // An empty warehouse name is shown as the "all" label.
-        txvTopTitle.setText(LocalStoreSingleton.getInstance().getWarehouseName().equals("") ? "全部" : LocalStoreSingleton.getInstance().getWarehouseName());
+        showWarehouseTitle(null, null);
         if (Type == 1) {
             txvTopTitle.setText("库存过多");
             iv_type.setVisibility(View.GONE);
@@ -255,13 +254,15 @@
      * Clears the class and status filters and returns to page 1, then scans every selected item:
      * group 1 sets the class and group 2 sets the status, and other group IDs are ignored. If a
      * group has several selections, the last one wins. For example, class 7 plus "below lower
-     * limit" gives MaterialClassID 7 and StockStatus 2. needRefresh decides whether the list
-     * reloads.
+     * limit" gives MaterialClassID 7 and StockStatus 2. The title always follows the applied
+     * selections, while needRefresh decides whether the list reloads.
      */
     private void selectFilter(List<HxPopLeftE> lstTypeTem, boolean needAll, boolean needRefresh) {
         MaterialClassID = -1;
         StockStatus = -1;
         PageIndex = 1;
+        String className = null;
+        String statusName = null;
         //处理结果
         for (HxPopLeftE leftType : lstTypeTem) {
             for (HxPopRightE rightType : leftType.rightEs) {
@@ -269,19 +270,39 @@
                     switch (leftType.LeftItemId) {
                         case 1:
                             MaterialClassID = rightType.rightItemId;
+                            className = rightType.name;
                             Log.d("OMG1", rightType.rightItemId + "");
                             break;
                         case 2:
                             StockStatus = rightType.rightItemId;
+                            statusName = rightType.name;
                             Log.d("OMG2", rightType.rightItemId + "");
                             break;
                     }
                 }
             }
         }
+        showWarehouseTitle(className, statusName);
         if (needRefresh) {
             runGetListData(true);
         }
+    }
+
+    /**
+     * Shows the warehouse name as the title, followed by the applied class and status names in
+     * brackets. A null name means that group has no selection.
+     */
+    private void showWarehouseTitle(String className, String statusName) {
+        // An empty warehouse name is shown as the "all" label.
+        String title = LocalStoreSingleton.getInstance().getWarehouseName().equals("") ? "全部" : LocalStoreSingleton.getInstance().getWarehouseName();
+        if (className != null && statusName != null) {
+            title += "（" + className + "、" + statusName + "）";
+        } else if (className != null) {
+            title += "（" + className + "）";
+        } else if (statusName != null) {
+            title += "（" + statusName + "）";
+        }
+        txvTopTitle.setText(title);
     }
 
     /**
